When night mode is on, the theme screen hides every check mark. The chosen colour theme is still stored, though, and turning the night switch off brings it straight back. Before flipping the switch, the user cannot see which theme that will be.

While night mode is on, the stored theme's check mark should stay visible in a faint form. It should read as "this comes back when night mode is off" rather than "this is active". With night mode off, the screen should look exactly as it does now.

Today the night branch in onCreate sets the switch to checked and calls hideAllChecks(), and nothing else. Every check mark ends up GONE. The only code that ever makes a check visible on load is showCurrentCheck(), and onCreate calls it only in the else branch, so the stored theme index goes unshown whenever night mode is on.

That index does not go away. NightSwitchListener writes only setNightMode(true) or setNightMode(false) and then recreates. It never touches the theme index. Turning the switch off therefore lands on whatever index was stored before. The screen knows which theme that is but hides it, and that is the gap.

I want that information on screen without confusing it with the active selection. Lowering the alpha of the existing check mark does both. The mark stays in the row of the theme it belongs to, it needs no new drawable or layout change, and a faint tick next to a label reads naturally as "remembered but not current". I use a single constant, NIGHT_MODE_CHECK_ALPHA, set to 0.4f. It sits next to the view fields with a short comment, so the value is named and easy to tune.

The code nearly offers a different path: show the normal full check and rely on the switch to signal night mode. I reject that because the full check already means "this theme is applied". Two full signals at once, a checked night switch and a full tick on theme 5, would suggest both apply together. Adding a caption or toast would need new views or strings that the layout does not have. Alpha keeps the change inside this activity.

To put the faint mark in the right place, I need the mapping from index to check mark that lives inside showCurrentCheck's if/else chain. I don't want to copy that eight-way chain into onCreate. Instead I move it into a private helper, checkForIndex(int). It returns the ImageView for an index and keeps the existing fallback: anything outside 1 to 7 lands on checkMark8. showCurrentCheck stays public with the same name and behaviour. It looks up the view through the helper, sets alpha to 1f and makes it VISIBLE. onCreate's night branch uses the same helper, sets the faint alpha and makes the view VISIBLE after hideAllChecks(). Both paths now share one mapping and cannot drift apart.

Alpha has to be set explicitly on both sides. A view keeps its alpha until something changes it, and hideAllChecks() only touches visibility. If showCurrentCheck did not force alpha back to 1f, a check once drawn faint could stay faint later. That cannot happen across recreate(), because the views are inflated fresh, but the explicit value keeps the method correct on its own terms. For the same reason, the label click handler in setupThemeOption sets check.setAlpha(1f) before making the check VISIBLE. If the user taps the label whose check is currently faint, the tick should turn full at once rather than show the dimmed look until the recreate lands.

Here is an example with night mode on and index 5 stored. Now the switch is checked and all eight checks are GONE. With the change, the switch is still checked, checks 1 to 4 and 6 to 8 are GONE, and checkMark5 is VISIBLE at alpha 0.4. When the user turns the switch off, the listener stores night mode false and recreates. onCreate takes the else branch, showCurrentCheck asks checkForIndex for index 5, and checkMark5 appears at alpha 1. That is the theme the faint mark predicted.

A second example has night mode on and an odd stored index such as 0. Today nothing is shown. With the change, checkForIndex falls through to checkMark8, which is drawn faint. That matches what showCurrentCheck would show for the same index with night mode off. The faint mark and the later full mark therefore always agree, even for indices the chain does not name. I move the comment about the fallback to checkForIndex and reword it from "shows" to "gives", since the helper no longer shows anything itself.

Night mode off is unchanged in effect: the same single check becomes VISIBLE, now with an explicit alpha of 1f, which is the default anyway. The tap flow in setupThemeOption still calls hideAllChecks(), makes the tapped check visible, unchecks the switch, stores night mode off and the index, then recreates. Only the extra alpha call comes in. Back and up navigation are not touched, so the onBackPressed path used from tests behaves as before. getThemeIndex() is compared against plain numbers today, so passing its result to an int parameter compiles either way, whether it returns an int or an Integer.

Three comments have to change because they would otherwise be false. The class header says onCreate shows no check mark when night mode is on; I reword it to say the stored index's check is drawn faint then and in full otherwise. The comment in showCurrentCheck about the fallback moves to the helper, and showCurrentCheck gets a shorter note that onCreate draws the same check faint instead of calling it. The NightSwitchListener doc gains one sentence: only night mode is written, so the faintly marked theme is the one that returns. That sentence states the invariant the feature depends on, so someone changing the listener later sees it.

A test should pin the visible state right after onCreate in both modes. With night mode on and index 5 stored, the night switch is checked, checkMark5 is VISIBLE with alpha 0.4, and every other check is GONE. With night mode off and the same index, checkMark5 is VISIBLE with alpha 1 and the others are GONE. A third case should store night mode on with index 0 and expect checkMark8 faint, which fixes the fallback. Tapping themeLabel5 while night is on should leave the stored index at 5 and night mode off.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of eight colour themes or a night mode, stores the choice through
  * ThemePreferences and recreates the activity so it takes effect. onCreate applies the stored
- * theme, then shows the stored state: the night switch, plus either no check mark when night mode
- * is on or the check mark for the stored index. Tapping a theme label or toggling the switch
+ * theme, then shows the stored state: the night switch, plus the check mark for the stored index,
+ * drawn faint when night mode is on and in full otherwise. Tapping a theme label or toggling the switch
  * writes the new state and calls recreate(), so onCreate runs again and redraws everything from
  * the stored values. Back and the up button both open maxVideoFolders_activity and finish this
  * one.
@@ -38,6 +38,12 @@
     private TextView themeLabel1,themeLabel2,themeLabel3,themeLabel4,themeLabel5,themeLabel6,themeLabel7,themeLabel8;
     private ImageView checkMark1,checkMark2,checkMark3,checkMark4,checkMark5,checkMark6,checkMark7,checkMark8;
     private Switch nightSwitch;
+
+    /**
+     * Opacity of the stored theme's check mark while night mode is on, so it reads as the theme
+     * that returns when night mode is turned off rather than as the active one.
+     */
+    private static final float NIGHT_MODE_CHECK_ALPHA = 0.4f;
 
 
     @Override
@@ -75,6 +81,11 @@
         if (themeManager.getNightMode()) {//If night mode is on
             nightSwitch.setChecked(true);
             hideAllChecks();
+            // Night mode keeps the stored index, so its check mark stays faintly visible to show
+            // which theme comes back once the switch is turned off.
+            ImageView storedCheck = checkForIndex(themeManager.getThemeIndex());
+            storedCheck.setAlpha(NIGHT_MODE_CHECK_ALPHA);
+            storedCheck.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -104,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 hideAllChecks();
+                check.setAlpha(1f);
                 check.setVisibility(View.VISIBLE);
                 // If the switch was on, unchecking it runs NightSwitchListener, which also stores
                 // night mode off and calls recreate(); the lines after it still store the index.
@@ -130,32 +142,40 @@
 
     //shows the check mark of the current theme
     public void showCurrentCheck(){
-
-
-        // Any stored index outside 1 to 7 falls through to the last branch, so 0 or 9, for
-        // example, shows the eighth check mark; onCreate skips this method when night mode is on.
-        if(themeManager.getThemeIndex() == 1){
-            checkMark1.setVisibility(View.VISIBLE);
-        } else if (themeManager.getThemeIndex() == 2){
-            checkMark2.setVisibility(View.VISIBLE);
-        } else if (themeManager.getThemeIndex() == 3){
-            checkMark3.setVisibility(View.VISIBLE);
-        } else if (themeManager.getThemeIndex() == 4){
-            checkMark4.setVisibility(View.VISIBLE);
-        } else if (themeManager.getThemeIndex() == 5){
-            checkMark5.setVisibility(View.VISIBLE);
-        } else if (themeManager.getThemeIndex() == 6){
-            checkMark6.setVisibility(View.VISIBLE);
-        } else if (themeManager.getThemeIndex() == 7){
-            checkMark7.setVisibility(View.VISIBLE);
+        // onCreate skips this method when night mode is on and draws the same check mark faint
+        // instead.
+        ImageView current = checkForIndex(themeManager.getThemeIndex());
+        current.setAlpha(1f);
+        current.setVisibility(View.VISIBLE);
+    }
+
+    //returns the check mark that belongs with a theme index
+    private ImageView checkForIndex(int themeIndex){
+        // Any index outside 1 to 7 falls through to the last branch, so 0 or 9, for example,
+        // gives the eighth check mark.
+        if(themeIndex == 1){
+            return checkMark1;
+        } else if (themeIndex == 2){
+            return checkMark2;
+        } else if (themeIndex == 3){
+            return checkMark3;
+        } else if (themeIndex == 4){
+            return checkMark4;
+        } else if (themeIndex == 5){
+            return checkMark5;
+        } else if (themeIndex == 6){
+            return checkMark6;
+        } else if (themeIndex == 7){
+            return checkMark7;
         } else{
-            checkMark8.setVisibility(View.VISIBLE);
+            return checkMark8;
         }
     }
 
     /**
      * Both branches store the new switch state and recreate the activity, so onCreate sets the
-     * check marks from it again.
+     * check marks from it again. Only night mode is written, so the stored index survives and the
+     * theme whose check mark was drawn faint comes back when the switch is turned off.
      */
     class NightSwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
